Trips with more than four destinations show only the first three names followed by a count of the rest, so the place where the trip ended never appears in the history list. Riders often recognise a trip by where it ended. Long trips should show their final destination as the last line, with the count of skipped stops just before it. Trips with four or fewer destinations should look as they do today.

The holder has four destination text views. In bind, the loop writes the names at indexes 0 to 3 at most, and when numDestination is above 4 the fourth view is overwritten with the overflow string, given numDestination - 3. So the row always keeps the start of the trip and drops its end. For a multi-stop trip the last drop-off is probably the most recognisable one, and it is exactly the one folded into the number.

I want to keep four views and rearrange what they hold on overflow: the first two names, then the count, then the last name. The alternative is a fifth view, but that makes long rows taller and changes the layout of a list people scan quickly. Another is to put the final destination in the third view and leave the count last, but then the order on screen no longer follows the trip, and the count seems to describe stops after the end. Putting the count where the gap really is reads correctly.

The arithmetic is convenient. Three names are still shown and one view still carries the count, so numDestination - 3 stays the right number. Take six destinations A to F: today the views hold A, B, C and an overflow of 3, standing for D, E and F. Afterwards they hold A, B, an overflow of 3, now standing for C, D and E, and then F. With five, A to E, today gives A, B, C and an overflow of 2; afterwards it is A, B, an overflow of 2, and E. With exactly four there is no overflow, so the last view takes index 3, as it does now.

The loop has to choose the source index per view: the view index normally, and numDestination - 1 for the last view on overflow. I bound it by the smaller of numDestination and the array length, which visits the same views as the current i != 4 condition and still makes all four visible on overflow. The loop briefly puts the third name in the view that then receives the count, the same overwrite pattern the code already uses for the fourth view. The branch that hides unused views for short trips needs no change, so recycled rows are still cleaned up. The comment beside the array describes the old arrangement and has to be corrected too.

Two things need checking. The drop-off items are probably in travel order, which the present "first three" display already leans on, and the overflow string should read naturally between two names rather than only at the end. The fragment only creates the adapter, passes trips in through setResults, toggles loading and reads the item count, so it needs nothing new. A test should bind trips with two, four, five and six destinations and pin all four views' text and visibility, then rebind one holder from six destinations to two to confirm that nothing lingers.

@@ -275,8 +275,8 @@
       this.context = context;
 
       LayoutInflater inflater = LayoutInflater.from(context);
-      // Up to four destinations are shown. With more than that, the 4th text view shows the
-      // overflow count instead.
+      // Up to four destinations are shown. With more than that, the 3rd text view shows the count
+      // of skipped destinations and the 4th shows the final destination.
       destinationTextViews = new TextView[4];
       for (int i = 0; i < destinationTextViews.length; i++) {
         TextView textView =
@@ -332,19 +332,24 @@
       }
 
       int numDestination = summary.getDropoffTripHistoryItems().size();
-      // At most four names are written; the i != 4 bound keeps the index inside
-      // destinationTextViews.
-      for (int i = 0; i < numDestination && i != 4; i++) {
-        String name = summary.getDropoffTripHistoryItems().get(i).getName(context);
+      boolean hasOverflow = numDestination > destinationTextViews.length;
+      int lastViewIndex = destinationTextViews.length - 1;
+      // At most one name is written per view, which keeps the index inside destinationTextViews.
+      int numVisibleViews = Math.min(numDestination, destinationTextViews.length);
+      for (int i = 0; i < numVisibleViews; i++) {
+        // When some destinations are skipped, the last view still shows where the trip ended.
+        int destinationIndex = hasOverflow && i == lastViewIndex ? numDestination - 1 : i;
+        String name =
+            summary.getDropoffTripHistoryItems().get(destinationIndex).getName(context);
         destinationTextViews[i].setText(name);
         destinationTextViews[i].setVisibility(View.VISIBLE);
       }
 
-      // With 6 destinations the first three names stay and the fourth view shows an overflow of 6
-      // - 3 = 3, which counts the destination it replaces; all four views were already made
-      // visible by the loop.
-      if (numDestination > 4) {
-        destinationTextViews[3].setText(
+      // With 6 destinations the first two names and the final one stay, and the view before the
+      // final one shows an overflow of 6 - 3 = 3, which counts the destination it replaces; all
+      // four views were already made visible by the loop.
+      if (hasOverflow) {
+        destinationTextViews[lastViewIndex - 1].setText(
             String.format(
                 context.getString(R.string.trip_history_destination_overflow), numDestination - 3));
       } else {
